Every time a fresh list of invoice summaries reaches the invoice screen, the list jumps back to its first row, so someone halfway down loses their place even if little or nothing changed. The list should instead stay on the invoice that was at the top of the screen, at the same height, even when that invoice has moved to another row. If it is gone, stay at the same row number, or at the last row if the list is now shorter. A reader at the very start stays there. Once the list has been emptied, the next one opens at its start.

For id 6, a non-empty list gives the RecyclerView a new LinearLayoutManager and then a new InvoiceListAdapter. A layout manager that has never laid anything out has no idea where the old one stood, so it begins at row 0. That is the whole cause of the jump: nothing in this branch reads the position before the old manager is dropped, and nothing hands it to the new one.

The most obvious alternative is to keep one adapter and update it with the new data. That would depend on InvoiceListAdapter offering a way to replace its contents and report differences, which would still have to be checked, and it would probably spread the work to another class. Here the adapter is only ever constructed with a summary, a context and a click handler. I prefer to leave that arrangement alone and carry the position across the swap, because this observer is the one place that sees both the old list and the new one.

A second option is to move the layout manager's saved state from old to new. It is short, and it handles the offset for me, but it remembers only a row number. If two invoices arrive above the reader, the same row number now shows a different invoice. What the reader cares about is the invoice, so I want to look it up in the new list and use the row number only as a fallback.

So I need three things kept between emissions: the top row, how far that row is shifted from the top edge, and the summaries last shown. They can live as private fields on the observer. As far as I know the fragment builds one observer for each id from 0 to 6, so the one with id 6 receives all the summary emissions, and the fields simply stay idle in the others. The constructor keeps its two parameters, so those calls are unaffected.

The measurement has to come before setLayoutManager, since swapping managers removes the row views. I take the first visible position from the current manager, find its view, and compute the offset as the decorated top minus the row's top margin minus the view's top padding. The margin matters because scrollToPositionWithOffset places the row's outer box, margin included, relative to the padded edge. Without subtracting it, a row with a margin would creep down a little on every refresh.

Take a list of 40 summaries with row 12 at the top, shifted by -30 pixels, and a new list with two extra invoices in front. Today the new manager has no target and the screen shows row 0. With the position carried over, the invoice from row 12 is compared with the new row 12, does not match, and is found at row 14. The new manager is then told to scroll to row 14 with offset -30, so the same invoice sits at the same height.

Now take the same reader, but a new list of only 5 summaries that no longer contains that invoice. Today this again starts at row 0. In the new version the remembered row is limited to the last index, 4, the lookup finds nothing, and row 4 is used. The layout manager normally closes any gap below the last row, so I expect the reader to see the end of the short list and not one row above blank space.

I compare the invoice at the same row first and search only if that fails. If two summaries happen to be equal, a plain search returns the earlier one, and an unchanged list could then throw the reader upwards. Equality is the one thing here I cannot settle from this class: if the summary type has no value equality, freshly loaded objects will not match, and the result degrades to keeping the row number. That is still better than going to the top, but the type's equals should be checked.

The start of the list needs its own rule. Someone resting at row 0 with offset 0 has not scrolled, and following that first invoice would push newly arrived ones out of sight above it. So I treat that exact position as nothing to remember, and the new list opens at its start as it does today. Row 0 with an offset of -3 counts as scrolled, and the invoice is followed.

Two emissions can also arrive before the first has been laid out. At the second one the manager has no row views, so there is nothing to measure. In that case I leave the remembered row and offset as they are, which works because the row is updated to its place in the newer list each time it is applied. Clearing the position there would bring the jump back in just the situation where refreshes come quickly.

An empty list already detaches the adapter and passes false to setEmptyStateVisible, and both calls stay. I also drop the remembered row and the stored summaries there, because a list that was emptied and filled again is a new list to the reader. A view without a LinearLayoutManager, such as one whose first list has not come yet, also starts with no position. The stored summaries should be a copy, since whoever emits the list could alter the same instance and send it again, and the old top invoice would then be lost.

A change of sort order probably reaches the screen as another summary emission, and it gets the same treatment: the list follows the top invoice to its new row. I considered jumping to the start for a new order, but this branch receives only a list and cannot tell a sort from a refresh. Staying on one invoice is a single rule that is easy to explain. The header comment, and the one describing the fresh manager and adapter, should both mention the carried position, as their present wording would leave a reader expecting a reset.

Tests should pin down the row and the offset together. The useful cases are an unchanged list scrolled to the middle, invoices inserted above, the top invoice removed, a list shorter than the remembered row, a reader at the exact start with a new first invoice, two emissions without a layout pass between them, and an empty list followed by a full one. Rows with a top margin and a view with top padding deserve a case each, since an error in the offset shows up only there, and running the same refresh several times makes any drift plain.

@@ -2,18 +2,21 @@
  * A LiveData observer for InvoiceListFragment whose behaviour is chosen by an id fixed at
  * construction. Ids 0 to 4 all take a DocumentUiModel, pass its documents and sort filter to the
  * fragment's view model, and update the sort buttons. Id 5 shows the emitted String as a short
- * toast. Id 6 takes a list of invoice summaries and either installs a new adapter for it or clears
- * the list.
+ * toast. Id 6 takes a list of invoice summaries and either installs a new adapter for it, keeping
+ * the reader's scroll position, or clears the list and forgets that position.
  */
 package documents;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentsObserver implements Observer {
@@ -26,6 +29,15 @@
     public final int id;
 
     public final InvoiceListFragment fragment;
+
+    /** The summaries last put on screen; null before the first list and after an empty one. */
+    private List shownSummary = null;
+
+    /** The row of shownSummary to hold on to, or NO_POSITION to open the next list at its start. */
+    private int topRow = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the padded top edge of the list to the top of topRow. */
+    private int topOffset = 0;
 
     public final void onChanged(final Object obj) {
         // Any id above 6 ignores the value.
@@ -73,7 +85,8 @@
             case 6: {
                 final List summary = (List) obj;
                 // A non-empty list gets a fresh layout manager and adapter on every emission
-                // rather than an update of the existing ones.
+                // rather than an update of the existing ones, so the scroll position has to be
+                // carried from the old layout manager to the new one.
                 if (!summary.isEmpty()) {
                     final RecyclerView recyclerView = this.fragment.invoiceRecyclerView;
                     // invoiceRecyclerView must be set before a summary emission arrives; otherwise
@@ -82,7 +95,11 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
+                    // Must come before the swap, which removes the row views it measures.
+                    this.rememberPosition(recyclerView);
+                    final LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(this.fragment.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     final Context context = this.fragment.requireContext();
                     final SummaryClickHandler clickHandler = new SummaryClickHandler(this.fragment);
                     // The adapter is kept in the fragment's invoiceAdapter field as well as set on
@@ -95,6 +112,7 @@
                         throw null;
                     }
                     summaryView.setAdapter(adapter);
+                    this.restorePosition(layoutManager, summary);
                     this.fragment.setEmptyStateVisible(true);
                 } else {
                     final RecyclerView recyclerView = this.fragment.invoiceRecyclerView;
@@ -105,6 +123,9 @@
                     // An empty list detaches the adapter so no earlier rows stay on screen, and
                     // passes false where the non-empty path passes true.
                     recyclerView.setAdapter(null);
+                    // The next list is a new one to the reader and opens at its start.
+                    this.shownSummary = null;
+                    this.topRow = RecyclerView.NO_POSITION;
                     this.fragment.setEmptyStateVisible(false);
                 }
                 break;
@@ -112,6 +133,59 @@
         }
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is shifted, for restorePosition
+     * to apply to the next list.
+     */
+    private void rememberPosition(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            // This view has not shown a summary list yet.
+            this.topRow = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int row = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        final View rowView = current.findViewByPosition(row);
+        if (rowView == null) {
+            // The previous list has not been laid out, so the position meant for it still stands.
+            return;
+        }
+        // scrollToPositionWithOffset places the row including its margin, so leave that out here.
+        final ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        final int offset =
+            current.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+        // A reader at the very start stays there, so that new first rows are not hidden above.
+        final boolean atStart = row == 0 && offset == 0;
+        this.topRow = atStart ? RecyclerView.NO_POSITION : row;
+        this.topOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the invoice that was at the top of the old one. If that invoice is
+     * gone, the same row number is used, or the last row of a shorter list.
+     */
+    private void restorePosition(final LinearLayoutManager layoutManager, final List summary) {
+        if (this.topRow != RecyclerView.NO_POSITION) {
+            Object topInvoice = null;
+            if (this.shownSummary != null && this.topRow < this.shownSummary.size()) {
+                topInvoice = this.shownSummary.get(this.topRow);
+            }
+            int row = Math.min(this.topRow, summary.size() - 1);
+            // Search only if the invoice left its row; indexOf would pick the first of two equals.
+            if (topInvoice != null && !topInvoice.equals(summary.get(row))) {
+                final int movedTo = summary.indexOf(topInvoice);
+                if (movedTo != -1) {
+                    row = movedTo;
+                }
+            }
+            this.topRow = row;
+            layoutManager.scrollToPositionWithOffset(row, this.topOffset);
+        }
+        // A copy, because the emitted list may be changed and emitted again.
+        this.shownSummary = new ArrayList(summary);
+    }
+
     public DocumentsObserver(final InvoiceListFragment fragment, final int id) {
         this.id = id;
         this.fragment = fragment;
